Converting a list of key records to or from JSON is all-or-nothing today. If one element of an incoming array is not a JSON object, or one entry in an outgoing list cannot be serialized (for example a null entry), every record in the batch is dropped and the caller gets an empty list with no sign of what went wrong. Callers reading batches of records from a device or broker should be able to ask for the good records to be kept and the bad entries skipped. The existing strict behaviour must stay the default, so current converter users see no difference.

The converter's list methods each wrap their whole loop in one try/catch. In fromJsonArray the loop calls inputJsonArray.getJSONObject(ii) for every index and hands the object to converter.fromJson. If anything in the loop throws, the catch replaces result with a fresh empty ArrayList. toJsonArray does the same: one try around a for-each that calls converter.toJson(item), and any exception turns the result into a new empty JSONArray.

The practical effect is that one bad element wipes out the batch. getJSONObject throws a JSONException when the element at that index is not an object, such as a string or a nested array. It does not return null for such an element, so the `jsonObject != null` check in the loop never protects against that case. On the write side, a null entry in the list reaches KeyRecord.readDeviceSerial(instance) inside toJson and throws a NullPointerException there, which again empties the entire output.

As an example, take an input array whose first element is a well-formed record object and whose second element is the string "oops". Today the first record is parsed and added, then getJSONObject(1) throws, and the caller receives an empty list. Under the new lines in lenient mode the caller receives a list with the one good record. In strict mode the caller still receives an empty list. On the write side, a list holding one KeyRecord followed by null gives an empty JSONArray today. In lenient mode it gives a one-element array, and in strict mode it still gives an empty one.

The fix I want is an option, not a change of default. The anonymous JsonParcelSerializer overrides have fixed signatures, and I cannot add a flag to JsonParcelSerializer itself from this file. JsonParcelSerializer and the converter field are also package-private, so code outside the package cannot call the list methods anyway. I will therefore put the list logic in two public static methods on KeyRecord, each taking the array or list plus a boolean that says whether to skip malformed entries. The converter's fromJsonArray and toJsonArray will call them with false, so the behaviour that flows through the converter stays exactly what it is now.

Another option is to change the converter methods to always skip bad entries. That would quietly change what existing callers get: a batch that used to come back empty would come back partial. Someone may depend on the empty result as a signal that the batch was corrupt. Keeping strict as the default and making leniency something callers ask for avoids that. It also keeps the JSON shape of each record unchanged, which matters because the key strings passed to StringDecoder.decode are part of whatever format the other side expects. I leave those strings and the per-record toJson and fromJson bodies untouched.

For the reading helper, the structure is an outer try around the loop and an inner try around each element. If the inner catch sees an exception and skipMalformed is false, it rethrows. The outer catch then replaces the result with an empty list, as today. If skipMalformed is true, the inner catch swallows the exception and the loop moves on to the next index. A null input array still returns an empty list before the loop, matching the current `inputJsonArray != null` guard. The non-null check on the fetched object stays as well. It costs nothing and keeps the per-element logic the same as before.

The writing helper follows the same pattern. I keep the outer try deliberately so that strict mode keeps catching everything the old code caught. That includes a NullPointerException from iterating a null list and anything the iterator itself might throw. In lenient mode only the per-item failures are skipped. A null list still falls through to the outer catch and gives an empty JSONArray in both modes, which is what the old code returned.

The rethrow inside the inner catch relies on Java's precise rethrow. `ex` is never reassigned, so the compiler only considers what the try body can throw: JSONException from getJSONObject, and whatever converter.toJson or converter.fromJson declare. All of it lands in the enclosing `catch (Exception ex)`, so no method needs a throws clause. The inner and outer catch parameters are both named `ex`, but their scopes do not overlap, because the inner catch sits inside the outer try block.

The anonymous converter is a static field initializer that will now refer to static methods declared later in the class. That is fine in Java. Method references are not subject to forward-reference rules, and the helpers only touch converter when they are called. By then converter is assigned, because the list methods are only reachable through converter or after class initialization. The helpers call converter.fromJson and converter.toJson exactly as the old loops did, so no new dependency appears.

Comments need updating in two places. The class header describes how instances come from JSON, so it should also say that list conversion is strict by default, with an opt-in lenient mode. The Javadoc on converter says it handles JSON and Parcel conversion and that writeToParcel and CREATOR delegate to it. That is still true, but its list methods now delegate to the static helpers, and the comment should say so, so that nobody later edits the converter loop expecting it to be the only copy of that logic.

The Parcel path stays as it is. writeToParcel and CREATOR go through converter.writeToParcel and converter.fromParcel, and nothing in those calls changes. The single-record paths, the RawKeyRecord constructor and all getters stay the same too, so the defaults of 0, -1 and null are unaffected.

A test should cover four cases. First, a mixed array of one valid object and one non-object element: strict mode and the converter's fromJsonArray both give an empty list, and lenient mode gives exactly one record whose getters match the valid object. Second, a null array gives an empty list in both modes. Third, a list of one record and a null entry: strict mode gives an empty JSONArray, and lenient mode gives one element equal to converter.toJson of the record. Fourth, a fully valid batch gives identical output in both modes, so that leniency never changes the result when nothing is wrong.

@@ -2,7 +2,9 @@
  * Holds one key read record of nine fields and converts it to and from JSON and Parcels through a
  * shared JsonParcelSerializer. Instances come from a RawKeyRecord, from JSON via the converter, or
  * from a Parcel via CREATOR. The RawKeyRecord and JSON paths fill missing values with the same
- * defaults: 0 for the long fields and checksum, -1 for operationCode and null for keyInfo. Public
+ * defaults: 0 for the long fields and checksum, -1 for operationCode and null for keyInfo. Lists of
+ * records convert strictly by default, dropping the whole list when any entry fails, or leniently
+ * on request, skipping only the entries that fail. Public
  * getters expose the fields read-only, and the private static read and write helpers are what the
  * converter uses to move each field.
  */
@@ -26,133 +28,167 @@
   }
 
   /**
-   * Handles both JSON and Parcel conversion; writeToParcel and CREATOR both delegate to it.
+   * Handles both JSON and Parcel conversion; writeToParcel and CREATOR both delegate to it. Its list
+   * methods delegate to listFromJsonArray and listToJsonArray in strict mode.
    */
   static final JsonParcelSerializer<KeyRecord> converter = new JsonParcelSerializer<KeyRecord>() {
     @Override
     ArrayList<KeyRecord> fromJsonArray(JSONArray inputJsonArray) {
-      ArrayList<KeyRecord> result = new ArrayList<>();
-      if (inputJsonArray != null) {
-        try {
-          for (int ii = 0; ii < inputJsonArray.length(); ii++) {
+      return KeyRecord.listFromJsonArray(inputJsonArray, false);
+    }
+
+    @Override
+    JSONArray toJsonArray(ArrayList<KeyRecord> list) {
+      return KeyRecord.listToJsonArray(list, false);
+    }
+
+    @Override
+    JSONObject toJson(KeyRecord instance) {
+      JSONObject jsonObject = new JSONObject();
+
+      Long deviceSerial = KeyRecord.readDeviceSerial(instance);
+      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636DE"),
+              deviceSerial);
+
+      Long keySerial = KeyRecord.readKeySerial(instance);
+      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636Dg"),
+              keySerial);
+
+      Long deviceTimestamp = KeyRecord.readDeviceTimestamp(instance);
+      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636DF"),
+              deviceTimestamp);
+
+      String keyInfo = KeyRecord.readKeyInfo(instance);
+      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636DH"),
+              keyInfo);
+
+      Long keyReadTime = KeyRecord.readKeyReadTime(instance);
+      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636Dd"),
+              keyReadTime);
+
+      Integer operationCode = KeyRecord.readOperationCode(instance);
+      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636DL"),
+              operationCode);
+
+      Integer checksum = KeyRecord.readChecksum(instance);
+      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636Dc"),
+              checksum);
+
+      Long keySystemCode = KeyRecord.readKeySystemCode(instance);
+      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636Db"),
+              keySystemCode);
+
+      Long brokerReferenceTime = KeyRecord.readBrokerReferenceTime(instance);
+      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636DY"),
+              brokerReferenceTime);
+
+      return jsonObject;
+    }
+
+    @Override
+    KeyRecord fromJson(JSONObject inputJsonObject) {
+      KeyRecord instance = new KeyRecord();
+
+      KeyRecord.writeDeviceSerial(instance,
+              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636DG"), 0));
+
+      KeyRecord.writeKeySerial(instance,
+              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636Dl"), 0));
+
+      KeyRecord.writeDeviceTimestamp(instance,
+              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636D2"), 0));
+
+      String keyInfo = KeyRecord.emptyKeyInfo();
+      KeyRecord.writeKeyInfo(instance,
+              JsonUtils.optString(inputJsonObject, StringDecoder.decode("q636D5"), keyInfo));
+
+      KeyRecord.writeKeyReadTime(instance,
+              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636De"), 0));
+
+      // The default here is -1, unlike 0 for the other numeric fields.
+      KeyRecord.writeOperationCode(instance,
+              JsonUtils.optIntSilent(inputJsonObject, StringDecoder.decode("q636DC"), -1));
+
+      KeyRecord.writeChecksum(instance,
+              JsonUtils.optIntSilent(inputJsonObject, StringDecoder.decode("q636DS"), 0));
+
+      KeyRecord.writeKeySystemCode(instance,
+              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636Dx"), 0));
+
+      KeyRecord.writeBrokerReferenceTime(instance,
+              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636DA"), 0));
+
+      return instance;
+    }
+  };
+
+  /**
+   * Reading is left to converter.fromParcel, which has to match the converter.writeToParcel call
+   * made in writeToParcel.
+   */
+  public static final Parcelable.Creator<KeyRecord> CREATOR = new Parcelable.Creator<KeyRecord>() {
+    @Override
+    public KeyRecord createFromParcel(Parcel in) {
+      return converter.fromParcel(in);
+    }
+
+    @Override
+    public KeyRecord[] newArray(int size) {
+      return new KeyRecord[size];
+    }
+  };
+
+  /**
+   * Reads a list of records from JSON. With skipMalformed false, any failing element yields an
+   * empty list, as the converter does; with skipMalformed true, failing elements are skipped and
+   * the remaining records are kept. A null array yields an empty list in both modes.
+   */
+  public static ArrayList<KeyRecord> listFromJsonArray(JSONArray inputJsonArray,
+          boolean skipMalformed) {
+    ArrayList<KeyRecord> result = new ArrayList<>();
+    if (inputJsonArray != null) {
+      try {
+        for (int ii = 0; ii < inputJsonArray.length(); ii++) {
+          try {
             JSONObject jsonObject = inputJsonArray.getJSONObject(ii);
             if (jsonObject != null) {
               result.add(converter.fromJson(jsonObject));
             }
+          } catch (Exception ex) {
+            if (!skipMalformed) {
+              throw ex;
+            }
           }
+        }
+      } catch (Exception ex) {
+        result = new ArrayList<>();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Writes a list of records to JSON. With skipMalformed false, any failing entry yields an empty
+   * array, as the converter does; with skipMalformed true, failing entries such as nulls are
+   * skipped. A null list yields an empty array in both modes.
+   */
+  public static JSONArray listToJsonArray(ArrayList<KeyRecord> list, boolean skipMalformed) {
+    JSONArray result = new JSONArray();
+    try {
+      for (KeyRecord item : list) {
+        try {
+          result.put(converter.toJson(item));
         } catch (Exception ex) {
-          result = new ArrayList<>();
+          if (!skipMalformed) {
+            throw ex;
+          }
         }
       }
-      return result;
-    }
-
-    @Override
-    JSONArray toJsonArray(ArrayList<KeyRecord> list) {
-      JSONArray result = new JSONArray();
-      try {
-        for (KeyRecord item : list) result.put(converter.toJson(item));
-      } catch (Exception ex) {
-        result = new JSONArray();
-      }
-      return result;
-    }
-
-    @Override
-    JSONObject toJson(KeyRecord instance) {
-      JSONObject jsonObject = new JSONObject();
-
-      Long deviceSerial = KeyRecord.readDeviceSerial(instance);
-      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636DE"),
-              deviceSerial);
-
-      Long keySerial = KeyRecord.readKeySerial(instance);
-      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636Dg"),
-              keySerial);
-
-      Long deviceTimestamp = KeyRecord.readDeviceTimestamp(instance);
-      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636DF"),
-              deviceTimestamp);
-
-      String keyInfo = KeyRecord.readKeyInfo(instance);
-      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636DH"),
-              keyInfo);
-
-      Long keyReadTime = KeyRecord.readKeyReadTime(instance);
-      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636Dd"),
-              keyReadTime);
-
-      Integer operationCode = KeyRecord.readOperationCode(instance);
-      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636DL"),
-              operationCode);
-
-      Integer checksum = KeyRecord.readChecksum(instance);
-      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636Dc"),
-              checksum);
-
-      Long keySystemCode = KeyRecord.readKeySystemCode(instance);
-      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636Db"),
-              keySystemCode);
-
-      Long brokerReferenceTime = KeyRecord.readBrokerReferenceTime(instance);
-      JsonUtils.putValue(jsonObject, StringDecoder.decode("q636DY"),
-              brokerReferenceTime);
-
-      return jsonObject;
-    }
-
-    @Override
-    KeyRecord fromJson(JSONObject inputJsonObject) {
-      KeyRecord instance = new KeyRecord();
-
-      KeyRecord.writeDeviceSerial(instance,
-              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636DG"), 0));
-
-      KeyRecord.writeKeySerial(instance,
-              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636Dl"), 0));
-
-      KeyRecord.writeDeviceTimestamp(instance,
-              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636D2"), 0));
-
-      String keyInfo = KeyRecord.emptyKeyInfo();
-      KeyRecord.writeKeyInfo(instance,
-              JsonUtils.optString(inputJsonObject, StringDecoder.decode("q636D5"), keyInfo));
-
-      KeyRecord.writeKeyReadTime(instance,
-              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636De"), 0));
-
-      // The default here is -1, unlike 0 for the other numeric fields.
-      KeyRecord.writeOperationCode(instance,
-              JsonUtils.optIntSilent(inputJsonObject, StringDecoder.decode("q636DC"), -1));
-
-      KeyRecord.writeChecksum(instance,
-              JsonUtils.optIntSilent(inputJsonObject, StringDecoder.decode("q636DS"), 0));
-
-      KeyRecord.writeKeySystemCode(instance,
-              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636Dx"), 0));
-
-      KeyRecord.writeBrokerReferenceTime(instance,
-              JsonUtils.optLong(inputJsonObject, StringDecoder.decode("q636DA"), 0));
-
-      return instance;
-    }
-  };
-
-  /**
-   * Reading is left to converter.fromParcel, which has to match the converter.writeToParcel call
-   * made in writeToParcel.
-   */
-  public static final Parcelable.Creator<KeyRecord> CREATOR = new Parcelable.Creator<KeyRecord>() {
-    @Override
-    public KeyRecord createFromParcel(Parcel in) {
-      return converter.fromParcel(in);
-    }
-
-    @Override
-    public KeyRecord[] newArray(int size) {
-      return new KeyRecord[size];
-    }
-  };
+    } catch (Exception ex) {
+      result = new JSONArray();
+    }
+    return result;
+  }
 
   private long deviceSerial;
   private long keySerial;
